Every launch on an outdated-but-allowed version stops on the update screen whenever the backend offers a suggested (optional) update. A user who declines it today is asked again on the very next launch, with no way to defer. Optional updates should be postponable for a few days, through a call the splash screen makes when the user declines, named postponeSuggestedUpdate. Mandatory updates and the inactive-app case must still block every launch. A deferral should stop counting once a different version is installed, so that a newer suggestion is offered promptly.

Today the launch check runs the network request on a background thread. It posts the outcome to the main looper, where a single condition decides the route: `!version.isActive() || version.needsUpdate() || version.hasSuggestedUpdate()` sends the listener to `onUpdateAvailable`, and anything else goes to `onCheckUpdateDone`. An optional update is therefore treated exactly like a mandatory one as far as routing goes. Nothing records that the user already saw and dismissed it. The consequence is a nag on every single launch for as long as the backend keeps suggesting the update.

The fix belongs here because this class is the one that decides whether the launch must stop. A deferral needs memory across launches. `Settings` probably has its own persisted keys, but I don't know its API well enough to extend it safely. I'd rather not mix launch-gating state into it anyway. A small private SharedPreferences file owned by this class keeps the state next to the logic that reads it.

I split the routing condition in two. Inactive or `needsUpdate()` still goes straight to `onUpdateAvailable` with no memory involved, because a forced update must never be skippable. Only the `hasSuggestedUpdate()` branch consults the deferral. This keeps the enforcement cases exactly as they are today.

What gets stored is the time of the deferral and the installed version name at that moment. I deliberately don't key the deferral on the suggested version. The only things this class can rely on from `GBAppVersion` are `isActive`, `needsUpdate` and `hasSuggestedUpdate`. The installed version, by contrast, comes straight from the package manager. Keying on it gives the behaviour the task asks for. Once the user installs anything else, the stored name no longer matches, the deferral is void, and a later suggestion is shown right away.

The window is three days, expressed as `3L * 24 * 60 * 60 * 1000` so no extra import is needed. Reading the window happens on the background thread, before `main.post`, and the boolean is captured in the lambda. That keeps SharedPreferences disk access off the main thread on first load. It also means the decision stays consistent with the version fetched in the same run.

The installed version is now needed in three spots, so the package-manager lookup moves into a static `getInstalledVersion(Context)`. It returns null when the package can't be resolved, and `fetchVersion` uses it too. If the name is null there, `URLEncoder.encode` throws, the existing catch logs "Version check impossible" and returns null, and the launch goes on as before. The new static `postponeSuggestedUpdate(Context)` is public and static on purpose. The splash screen builds the manager inline with `new AppUpdateManager(this).init()` and keeps no reference. It must be able to record the deferral from its dismiss handler with just a context. Adding a method to `UpdateListener` was the other obvious route, but it would break the splash screen, which implements that interface. It would also not fit the flow, since the deferral is a user action and not a callback. The splash screen still has to wire the call into its dialog's decline path. That lives outside this class.

Edge cases: if the stored timestamp lies in the future, for example because the clock was moved back, the elapsed time is negative. I treat that as not deferred, so a bogus value can't silence suggestions indefinitely. A missing stored version yields null, and `installed.equals(null)` is false, so a fresh install is never deferred. If the installed version can't be read, `postponeSuggestedUpdate` stores nothing rather than a meaningless key. The `PackageManager` import, currently unused, now serves the `NameNotFoundException` catch. Two more imports, `Context` and `SharedPreferences`, join the Android ones.

Take installed version "4.2.0", a backend answer that is active, not needing an update, with a suggestion, and a deferral recorded one day ago for "4.2.0". Under the current lines, `hasSuggestedUpdate()` is true, so `onUpdateAvailable` fires. Under the new lines, the elapsed time is 86,400,000 ms, which is below 259,200,000. The deferral holds and `onCheckUpdateDone` fires. Now take the same stored state after the user has upgraded to "4.3.0" while the backend still suggests an update. The stored "4.2.0" doesn't match, so `onUpdateAvailable` fires again. If instead the answer has `needsUpdate()` true, `onUpdateAvailable` fires in both versions of the code, whatever is stored.

A test should pin down the following. A suggested update is deferred within the window and offered again just past it. A mismatched installed version voids the deferral. A future timestamp is ignored. Mandatory and inactive answers always reach `onUpdateAvailable`, whatever is stored. `GBApplication.setAppActive` keeps being called with the backend's value on every successful fetch.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.data.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,11 @@
 
 	private static final String TAG = AppUpdateManager.class.getSimpleName();
 
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_POSTPONED_AT = "suggested_update_postponed_at";
+	private static final String KEY_POSTPONED_VERSION = "suggested_update_postponed_version";
+	private static final long POSTPONE_DURATION_MS = 3L * 24 * 60 * 60 * 1000;
+
 	public interface UpdateListener {
 		void onCheckUpdateDone();
 
@@ -43,6 +50,7 @@
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
 			final GBAppVersion version = fetchVersion();
+			final boolean postponed = isSuggestedUpdatePostponed(activity);
 			main.post(() -> {
 				if (activity.isFinishing()) {
 					return;
@@ -52,7 +60,9 @@
 					return;
 				}
 				GBApplication.setAppActive(version.isActive());
-				if (!version.isActive() || version.needsUpdate() || version.hasSuggestedUpdate()) {
+				if (!version.isActive() || version.needsUpdate()) {
+					listener.onUpdateAvailable(version);
+				} else if (version.hasSuggestedUpdate() && !postponed) {
 					listener.onUpdateAvailable(version);
 				} else {
 					listener.onCheckUpdateDone();
@@ -66,7 +76,7 @@
 	 */
 	private GBAppVersion fetchVersion() {
 		try {
-			String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			String installed = getInstalledVersion(activity);
 			String url = GBLinksManager.getAppBaseURL() + "/apiv3/version?idWebzine=" + URLEncoder.encode(Settings.getWebzineid(), "UTF-8")
 					+ "&platform=android&version=" + URLEncoder.encode(installed, "UTF-8");
 			HttpResult result = GBNetworkManager.instance().get(url);
@@ -82,4 +92,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Records that the user declined the suggested update: it is not offered again for three days,
+	 * as long as the installed version stays the same. Mandatory updates and an inactive app are
+	 * never postponed.
+	 */
+	public static void postponeSuggestedUpdate(Context context) {
+		String installed = getInstalledVersion(context);
+		if (installed == null) {
+			return;
+		}
+		prefs(context).edit()
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.putString(KEY_POSTPONED_VERSION, installed)
+				.apply();
+	}
+
+	private static boolean isSuggestedUpdatePostponed(Context context) {
+		String installed = getInstalledVersion(context);
+		SharedPreferences prefs = prefs(context);
+		if (installed == null || !installed.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < POSTPONE_DURATION_MS;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getInstalledVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			GBLog.w(TAG, "Installed version unknown: " + e);
+			return null;
+		}
+	}
 }
